Paging in the "most videos" list misbehaves in two ways. When a page request fails, the page number has already moved forward, so the next scroll to the bottom asks for the page after it and the failed page is never shown. When the server has run out of videos, every scroll to the end still asks for yet another page number and keeps sending requests that bring nothing. The list should retry a page that failed instead of skipping it. It should stop asking for more once a page arrives with no new items.

Today `onMoreAsked` has only two branches. While `loading` is true it hides the extra progress view and does nothing else. Otherwise it runs `page++` and then `loadVideos()`. `loadVideos` records `previousCount = videos.size()`, sets `loading = true`, builds a `StringRequest` for `baseUrl + page`, tags it and queues it. The response and error are handled by `VideoResponseListener` and `VideoErrorListener`, which both receive the activity. They probably add items to `videos` and reset `loading` when they are done. That has to hold, or paging past the first page would never work at all.

The first problem comes from the page number being increased before the request is made, and never being taken back. Say page 2 has loaded, so `videos` holds 20 items. A scroll to the end gives `page = 3`, `previousCount = 20`, and the request for page 3. If that request ends in a network error, the error listener probably clears `loading`. Nothing records that page 3 never arrived. The next scroll does `page++` to 4 and requests page 4, so the items of page 3 are silently missing from the list.

The second problem is the end of the data. Say page 5 answers with no items. `videos` stays at 40 and `previousCount` is also 40. `loading` is cleared again. The next scroll asks for page 6, then 7, and so on. Each request returns nothing, and each one shows the "more" progress view for no reason. The file already keeps `previousCount`, documented as the size of `videos` just before the latest load began. Comparing it with the current size once the load is over tells whether the last page added anything, but nothing makes that comparison yet.

To tell these two cases apart I need to know whether the latest load failed. A failed load and an empty page both leave `videos.size() == previousCount`. If I only compared sizes, a single network error would be taken as the end of the list and paging would stop for good. So I keep a flag, `lastLoadFailed`. `loadVideos` clears it whenever a load starts, and it is set when the request reports an error.

The error listener is a separate class that takes the activity, and I do not want to change what it does. So in `loadVideos` I create `VideoErrorListener(this)` as before and hand the request an anonymous `Response.ErrorListener` that sets `lastLoadFailed = true` and then calls the original `onErrorResponse`. The existing handling runs exactly as it does now. The response listener is passed straight through. Since `StringRequest` already takes these two listeners, `VideoResponseListener` and `VideoErrorListener` must already be a `Response.Listener<String>` and a `Response.ErrorListener`. Holding them in variables of those types compiles without knowing more about them. The wrapper needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`, both from Volley, which the file already uses.

I set the flag before delegating rather than after. If the original error listener happens to trigger another load right away, that load's `loadVideos` clears the flag, and a later assignment would not wrongly mark it as failed again.

I considered putting the failure handling inside the error listener class. It already receives the activity and could decrement `page` or set a field. But that logic would then sit far from the only place that reads it, `onMoreAsked`, and it would depend on a class whose code I am not changing here. I also considered rolling the page back in the error path with `page--`. That leaves the page number briefly wrong and gets confusing with `onRestart`, which reloads whatever `page` currently holds. Keeping `page` as "the page most recently asked for" and deciding in `onMoreAsked` whether to repeat it or move on keeps the comment on `page` true: it starts at 1 and only `onMoreAsked` increases it.

`onMoreAsked` then gets four branches. While `loading` is true it behaves as now. If `lastLoadFailed` is true it calls `loadVideos()` without touching `page`, so the same page is requested again. If `videos.size() <= previousCount` the last page brought nothing. It then hides the more progress view, the same way the loading branch does, and sends no request. Otherwise it runs `page++` and loads, as before.

Checking the failure before the size matters. A failed page also leaves the size equal to `previousCount`, and the retry has to win over "end reached". I use `<=` rather than `==` so that a list that somehow shrank is also not treated as having more to fetch.

Re-running the examples under the new lines: after page 3 fails, `lastLoadFailed` is true. The next scroll calls `loadVideos()` with `page` still 3. That resets `previousCount` to 20 and the flag to false, and asks for page 3 again. After page 5 comes back empty, `loading` is false, `lastLoadFailed` is false and `videos.size()` is 40, which is `<= previousCount` of 40. So the next scroll and every later one sends nothing and just hides the progress view. A normal page still works as before. After page 2 loads with 10 new items, size 20 is greater than `previousCount` 10, so `page` becomes 3 and is requested.

The lifecycle paths stay consistent. `onStop` cancels tagged requests, and a cancelled Volley request calls neither listener. So a cancellation never sets `lastLoadFailed`, and `loading` stays true, which lets `onRestart` request the same page again just as it does today. If a failure happened before the activity stopped, `loading` is probably already false, so `onRestart` does nothing and the next scroll performs the retry. Only one request is in flight at a time because of the `loading` guard, so a late error from an older request cannot flag a newer one.

Some edge cases remain. A failed first page leaves an empty list. The more listener will probably not fire on an empty list, so the retry only helps once at least one page has shown. A persistent error means each scroll to the end sends one new attempt. That is driven by the user and bounded by the existing `loading` guard, so it is not a loop. If a server answers a page past the end with repeated items instead of an empty list, the size grows and paging continues. That is outside what this file can judge.

Several comments need mending. The class header says `onMoreAsked` always moves to the next page unless a load is in progress, which is no longer true. The `previousCount` comment should say that it now decides whether the list is complete. The new flag gets its own short doc comment, in the same style as `loading`.

A test should pin down three things. After an error, the next `onMoreAsked` requests the same URL ending in the same page number. After a successful empty page, `onMoreAsked` queues no request and hides the more progress view. After a successful page with items, the following request's page number is one higher. A cancelled request followed by `onRestart` should still request the same page, with no retry flag involved.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos: the title and base URL come from the launching intent, and each
  * load requests baseUrl plus the current page number through one Volley queue created on first
  * use, with responses handled by listeners that receive this activity. Scrolling near the end
- * calls onMoreAsked, which moves to the next page and loads again unless a load is still marked in
- * progress. Requests carry a tag so onStop can cancel them, onRestart sends again a load that was
+ * calls onMoreAsked, which does nothing while a load is still marked in progress, asks for the same
+ * page again when the previous request failed, stops asking once a page brought no new items, and
+ * otherwise moves to the next page and loads again. Requests carry a tag so onStop can cancel
+ * them, onRestart sends again a load that was
  * still pending, and onDestroy stops the queue.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
@@ -27,6 +29,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -58,6 +62,11 @@
      * onRestart repeats the load.
      */
     boolean loading = false;
+    /**
+     * Set true when the latest request ended in an error; onMoreAsked then asks for the same page
+     * again instead of moving on. Cleared each time a load starts.
+     */
+    boolean lastLoadFailed = false;
 
 
     /**
@@ -66,7 +75,9 @@
     int page = 1;
     String TAG = "MYTAG";
     /**
-     * Number of items in videos just before the latest load began.
+     * Number of items in videos just before the latest load began. Once that load has finished
+     * without error, a list that is no larger means the last page brought nothing and there is no
+     * further page to ask for.
      */
     int previousCount = 0;
 
@@ -149,6 +160,7 @@
     public void loadVideos() {
         previousCount = videos.size();
         loading = true;
+        lastLoadFailed = false;
         // One queue serves every page of this screen.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -157,11 +169,21 @@
         // X?page=3.
         Log.e("urlQuery", baseUrl + page);
 
+        // The listeners that receive this activity still handle the result; the error listener is
+        // wrapped so a failed page is remembered and asked for again instead of skipped.
+        final Response.Listener<String> responseListener = new VideoResponseListener(this);
+        final Response.ErrorListener errorListener = new VideoErrorListener(this);
         videoRequest = new StringRequest(
                 Request.Method.GET,
                 baseUrl + page,
-                new VideoResponseListener(this),
-                new VideoErrorListener(this)
+                responseListener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        lastLoadFailed = true;
+                        errorListener.onErrorResponse(error);
+                    }
+                }
         );
         // tagged so that pending requests can be cancelled in onStop
         videoRequest.setTag(TAG);
@@ -173,6 +195,14 @@
         if (loading) {
             // A page is still loading, so the extra progress view is hidden and no request is
             // made; the page number stays the same.
+            rcvVideo.getMoreProgressView().setVisibility(View.GONE);
+        } else if (lastLoadFailed) {
+            // The previous request for this page failed: the same page is asked for again and the
+            // page number stays the same.
+            loadVideos();
+        } else if (videos.size() <= previousCount) {
+            // The last page that loaded added no items, so the list is complete: no request is
+            // made, the extra progress view is hidden and the page number stays the same.
             rcvVideo.getMoreProgressView().setVisibility(View.GONE);
         } else {
             // The page is increased before loading so the new request asks for the next page.
